Loading the category tree one level at a time means knowing, for every level, which request fits it and which response comes back. The product-list answers all hold the same list of products but have nothing in common beyond the general response type, so code that goes down the tree has to be written again for each level.

We want a caller to be able to start at the top, ask for the nodes under any node, know what level they are on, and read every such answer the same way. Existing requests, responses and callers must keep working unchanged.

The tree is served by several requests, and the answers that come back as plain product lists are ClassListResponse, Level1ListResponse, FirstSecondListResponse and SubListResponse. Each of them extends YmtResponse directly and declares its own public List<Product> result. To the compiler these are four unrelated fields, so a method that takes "some products from the tree" cannot be written against any type that exposes them.

The second half of the problem is the choice of request. CategoryFetchManager uses ClassListRequest with 0, Level1ListRequest with a class id, FirstSecondListRequest with a upid, and SubListRequest with both a second level id and a level 3 id. That mapping from level to request is a property of the tree, yet the class that describes the tree's requests does not state it anywhere as something code can use.

So I need two things that belong together: a common type for the list answers, and a description of the levels that hands out the right request. One without the other is of little use. With only the common type, a walker still needs its own chain of conditions to choose a request; with only the levels, the method that returns the request has no response type that would let the caller reach result.

For the answers I introduce an abstract ProductListResponse that extends YmtResponse and holds the result field, and the four responses extend it with empty bodies. Every expression such as response.result keeps its type and meaning, and the four class names stay, so a callback like handleSubListResponse, which takes a SubListResponse, still receives exactly that. I make the base abstract because no request answers with it directly.

Collapsing the four responses into one concrete class would be shorter, but the callers assign the fetched value to the specific type, for example ClassListResponse for a ClassListRequest. Changing the type argument of the requests would break those assignments. A shared parent gives the common view without taking the specific one away.

I am tempted to do the same for the requests, since several of them carry a single id, but I leave them alone. SubListRequest, for instance, extends YmtRequest<SubListResponse> directly, and the networking layer probably reads the response type from that generic superclass and the path from the Post annotation on the class. A class in between could upset that lookup, and the gain would be a few lines of constructor.

For the levels I use an enum, CategoryLevel, with ROOT, BUSINESS_CLASS, FIRST_LEVEL, SECOND_LEVEL and LOWER_LEVEL. Each constant implements childrenRequest(long id) and returns an instance of the existing request class, so the wire format of a request made this way is the one that class already has. Making the method abstract means that a level added later cannot compile without saying how its children are loaded, which a switch with a default branch would not guarantee.

The last constant deserves a word. SubListRequest is documented as giving the children of a category or product, and it is already used for second level and level 3 ids alike. I therefore do not invent a separate constant for each depth below the second level; LOWER_LEVEL stands for all of them, and its childLevel() is LOWER_LEVEL again. The consequence is that the enum never signals the end of the tree. A walker has to stop when an answer brings no products, and the comment on childLevel() says so.

Two inputs show the difference. Starting at the top today, the caller must know to build new ClassListRequest(0) and receive a ClassListResponse, then, for a class with id 12, must know to build new Level1ListRequest(12) and handle a Level1ListResponse in separate code. With the levels, ROOT.childrenRequest(0) yields a ClassListRequest whose upid argument is 0, and ROOT.childLevel() is BUSINESS_CLASS; BUSINESS_CLASS.childrenRequest(12) then yields a Level1ListRequest for 12, and its childLevel() is FIRST_LEVEL. Both answers can be held in a ProductListResponse variable and read through result. Further down, SECOND_LEVEL.childrenRequest(340) and LOWER_LEVEL.childrenRequest(340) both give a SubListRequest for 340, and both report LOWER_LEVEL for what comes back.

The id 0 needs care. It belongs to ROOT, but CategoryFetchManager also sends FirstSecondListRequest with 0, which probably asks for the first level itself rather than the children of one of its nodes. FIRST_LEVEL.childrenRequest(0) would build that same request while childLevel() claims SECOND_LEVEL. I do not reject the value, since the request is legitimate in its own right; the comment on childrenRequest states that 0 is meant for ROOT only, and a walk that takes its ids from real nodes does not run into it.

childLevel() computes the next constant from ordinal(), so the order of declaration matters. I accept that because the constants naturally read from top to bottom, and I write the dependency into the enum's comment. The check for LOWER_LEVEL comes first, so the index never passes the end of values(). The return type of childrenRequest is YmtRequest<? extends ProductListResponse>; the fetch calls infer their response type from the request, so a caller should be able to assign the result to ProductListResponse without a cast, though I still want to confirm that against the fetch signatures.

One assumption must be checked before relying on the shared parent: the JSON mapping has to fill inherited public fields. It very probably does, because YmtResponse is itself a parent that presumably carries common fields of its own. I also avoid names beginning with get or is on the new methods; they sit on the enum and not on a request or response, so no serializer should meet them, but plain names remove any doubt. CommonCategoriesResponse stays outside the shared type, as it holds hot_products and common_products instead of a single product list.

A test should pin the mapping: for each of the five constants, the class of the request and the id it carries, and the level that follows, with LOWER_LEVEL following itself. A second test should parse a small answer with two products into each of the four response classes and read result through ProductListResponse, expecting two entries every time. That one guards the only behaviour the move of the field could disturb. It is also worth checking that the type a fetch resolves for a request obtained from a level is the concrete one, such as SubListResponse, and not the abstract parent.

@@ -10,9 +10,16 @@
 import java.util.List;
 
 /**
- * Requests of the product category tree.
+ * Requests of the product category tree, and the levels of that tree.
  */
 public class CategoryApi {
+
+    /**
+     * An answer that is a plain list of products, whichever level of the tree it comes from.
+     */
+    public abstract static class ProductListResponse extends YmtResponse {
+        public List<Product> result;
+    }
 
     /**
      * Business classes (upid 0 for all).
@@ -26,8 +33,7 @@
         }
     }
 
-    public static class ClassListResponse extends YmtResponse {
-        public List<Product> result;
+    public static class ClassListResponse extends ProductListResponse {
     }
 
     /**
@@ -42,8 +48,7 @@
         }
     }
 
-    public static class Level1ListResponse extends YmtResponse {
-        public List<Product> result;
+    public static class Level1ListResponse extends ProductListResponse {
     }
 
     /**
@@ -58,8 +63,7 @@
         }
     }
 
-    public static class FirstSecondListResponse extends YmtResponse {
-        public List<Product> result;
+    public static class FirstSecondListResponse extends ProductListResponse {
     }
 
     /**
@@ -79,7 +83,8 @@
     }
 
     /**
-     * The children of a category or product.
+     * The children of a category or product; on the way down the tree it serves the second
+     * level and everything below.
      */
     @Post("cp/v1/category/sub_list")
     public static class SubListRequest extends YmtRequest<SubListResponse> {
@@ -106,8 +111,7 @@
         }
     }
 
-    public static class SubListResponse extends YmtResponse {
-        public List<Product> result;
+    public static class SubListResponse extends ProductListResponse {
     }
 
     /**
@@ -126,4 +130,61 @@
         public CategorysEntity hot_products;
         public List<CategorysEntity> common_products;
     }
+
+    /**
+     * The levels of the category tree, declared from top to bottom; childLevel() relies on
+     * that order.
+     */
+    public enum CategoryLevel {
+        /**
+         * Above the business classes; its id is 0.
+         */
+        ROOT {
+            @Override
+            public YmtRequest<? extends ProductListResponse> childrenRequest(long id) {
+                return new ClassListRequest(id);
+            }
+        },
+        BUSINESS_CLASS {
+            @Override
+            public YmtRequest<? extends ProductListResponse> childrenRequest(long id) {
+                return new Level1ListRequest(id);
+            }
+        },
+        FIRST_LEVEL {
+            @Override
+            public YmtRequest<? extends ProductListResponse> childrenRequest(long id) {
+                return new FirstSecondListRequest(id);
+            }
+        },
+        SECOND_LEVEL {
+            @Override
+            public YmtRequest<? extends ProductListResponse> childrenRequest(long id) {
+                return new SubListRequest(id);
+            }
+        },
+        /**
+         * Everything below the second level, products included.
+         */
+        LOWER_LEVEL {
+            @Override
+            public YmtRequest<? extends ProductListResponse> childrenRequest(long id) {
+                return new SubListRequest(id);
+            }
+        };
+
+        /**
+         * The request that loads the nodes under the node id of this level; 0 is meant for
+         * ROOT only.
+         */
+        public abstract YmtRequest<? extends ProductListResponse> childrenRequest(long id);
+
+        /**
+         * The level of the nodes that childrenRequest() loads. LOWER_LEVEL is followed by
+         * itself, so a walk ends when an answer brings no products.
+         */
+        public CategoryLevel childLevel() {
+            return this == LOWER_LEVEL ? this : values()[ordinal() + 1];
+        }
+    }
 }
